When someone asks a question without giving a name, the question list still reserves a line under the question for the asker, and it is simply empty. The rows look broken, and a moderator scanning pending questions cannot tell an anonymous question from a missing name. If either name part is absent, the row may even read "null Smith". Rows should show a sensible asker line. A screen should be able to supply its own label, such as "Anonymous", for nameless askers. Without a label, the line should disappear instead of leaving a gap.

Today each row's asker line is filled by joining getFirstName() and getLastName() with a space and trimming the result. That covers a question where one part is blank: "Ann" and "" become "Ann " and then "Ann". It does not cover a question where both parts are blank. The text becomes an empty string, but txtAskedBy stays visible, and an empty TextView still takes up a line. It also does not cover a null part. String concatenation turns null into the literal word, so a null first name with last name "Lee" is shown as "null Lee". Whether the model ever hands back null probably depends on how questions are parsed. The adapter should not rely on that.

What is missing is a defined outcome for a nameless asker. Two outcomes are useful, and they suit different screens. Some screens want a visible word so the row keeps its shape and a moderator can see that the question was asked anonymously. Others would rather drop the line. Only the screen knows which text fits its language and tone. So the label should come in from outside rather than be hard-coded. A string resource is not an option here, because this change can add no new resource.

I give the adapter an optional label through a second constructor with one extra String parameter. The existing five-argument constructor delegates to it with null. The one caller I know of, which builds the adapter with context, theme, list, moderator flag and listener, keeps compiling unchanged. A null label means hide the asker line when there is no name. A non-null label means show that text instead. I prefer an overload to a setter because every other setting of this adapter is a final field fixed at construction. A setter would also force a notifyDataSetChanged call whenever it is used after rows are drawn.

The name formatting moves into a small static helper. It treats null and whitespace-only parts as empty and trims each part. It returns one part alone when the other is empty, and both parts joined by a single space otherwise. This keeps the current result for ordinary names, so "Ann" and "Lee" still give "Ann Lee". It also removes the "null" case, and it stops a stray inner space when a part has leading or trailing blanks.

In getView there are three branches. If the formatted name is not empty, it is set and the line is made visible. If the name is empty and a label exists, the label is set and the line is visible. Otherwise the text is cleared and the line is set to GONE. The visibility has to be set in every branch, not only the hiding one. Rows are recycled through the ViewHolder, so a view hidden for an anonymous question could come back for a named one and stay hidden. Clearing the text in the hidden branch keeps a recycled view from carrying an old name. The approve button logic and its position tag are untouched.

There is one change existing callers will notice, and it is deliberate. With no label, a row whose asker has no name loses the empty line instead of keeping a gap, so such rows become a little shorter. A name part that is null now shows as absent rather than as the word "null".

Two worked examples make the behaviour concrete. With first "" and last "" and no label, the old code sets the text to "" and leaves the line visible. The new code hides the line. Passing "Anonymous" shows "Anonymous". With first null and last "Lee", the old code shows "null Lee" and the new code shows "Lee", whatever the label.

A test should pin down the helper's outputs: "Ann"/"Lee" gives "Ann Lee", "Ann"/null gives "Ann", "  "/"Lee" gives "Lee", and null/null gives "". It should also check that binding a nameless question and then a named one into the same recycled view leaves the asker line visible with the right name.

@@ -24,15 +24,26 @@
 	private final Theme thm;
 	private final boolean isModerator;
 	private final View.OnClickListener approveListener;
+	private final String anonymousLabel;
 
 	public QuestionListAdapter(Context context, Theme thm, ArrayList<QuestionModel.Question> values,
 			boolean isModerator, View.OnClickListener approveListener) {
+		this(context, thm, values, isModerator, approveListener, null);
+	}
+
+	/**
+	 * Like the other constructor, but a question whose asker has no name shows anonymousLabel in
+	 * place of the name. When anonymousLabel is null, such a row hides the asked-by line instead.
+	 */
+	public QuestionListAdapter(Context context, Theme thm, ArrayList<QuestionModel.Question> values,
+			boolean isModerator, View.OnClickListener approveListener, String anonymousLabel) {
 		super(context, R.layout.question_list_item, values);
 		this.context = context;
 		this.values = values;
 		this.thm = thm;
 		this.isModerator = isModerator;
 		this.approveListener = approveListener;
+		this.anonymousLabel = anonymousLabel;
 	}
 
 	@Override
@@ -53,10 +64,33 @@
 		}
 		QuestionModel.Question question = values.get(position);
 		holder.txtQuestion.setText(question.getQuestion());
-		holder.txtAskedBy.setText((question.getFirstName() + " " + question.getLastName()).trim());
+		String askedBy = formatAskedBy(question);
+		if (askedBy.length() > 0) {
+			holder.txtAskedBy.setText(askedBy);
+			holder.txtAskedBy.setVisibility(View.VISIBLE);
+		} else if (anonymousLabel != null) {
+			holder.txtAskedBy.setText(anonymousLabel);
+			holder.txtAskedBy.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtAskedBy.setText("");
+			holder.txtAskedBy.setVisibility(View.GONE);
+		}
 		holder.btnApprove.setTag(position);
 		holder.btnApprove.setVisibility(isModerator && !question.isApproved() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** Joins first and last name, skipping parts that are null or blank. */
+	private static String formatAskedBy(QuestionModel.Question question) {
+		String first = question.getFirstName() == null ? "" : question.getFirstName().trim();
+		String last = question.getLastName() == null ? "" : question.getLastName().trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	static class ViewHolder {
